The battery tutorial page repeats the same colouring steps in four places. Each of the black/white outcomes picks a binding, text1 and a colour into shared locals, and two separate copies then apply that colour to both text views. This is hard to read, because the locals are declared far from where they are used, and it is easy to break: a change to how the two views are coloured has to be made twice. The colouring should read as a simple choice of colour per case, applied once. The visible behaviour must stay exactly as it is.

Today `setupViews` declares three locals at the top: `binding`, `textView` and `color`. They only exist to carry a choice out of an if/else. In the custom-colour path, both arms of the `isSelectTextThemeBlack` test call `getBinding()`, take `binding.text1` as the view and set a colour. After the if/else, `textView.setTextColor(color)` and `binding.text2.setTextColor(color)` apply it. The follow-system-theme path does the same thing around `AppUtilsKt.isDarkMode(requireActivity())`, with its own copy of the two `setTextColor` calls. So there are four branches that differ only in the constant, plus two copies of the code that applies it.

The cause is that "what colour" and "how a colour reaches the page" are tangled together. The only real decision in each path is black or white. Everything else is fixed: which views get coloured and the rule that text1 and text2 get the same colour. That fixed part is exactly what should live in one place. The `textView` local adds nothing, because it is always `binding.text1`, and it is the reason `TextView` is imported at all.

I want a small private helper, `applyTextColor(int color)`. It fetches the binding once and sets the colour on `text1` and `text2`. Each path then becomes one line: a conditional expression picking `Color.BLACK` or `Color.WHITE`, passed to the helper. The three locals, the comment explaining them and the `TextView` import all go. The comment at the top of the file says each branch "chooses a binding, a view and a colour" before one pair of `setTextColor` calls. That will no longer be true, so I reword it to say each path picks a colour and hands it to one helper.

I could instead flatten the whole method into early returns and compute a single nullable colour at the end. That would move the `preferences.*.get()` calls around and reindent most of the method. It also makes it harder to check that the reads happen in the same order and under the same conditions as now. Keeping the existing nesting and only collapsing the leaf branches is the smaller, safer step. The -12078 early return, the "custom colour disabled" return and the null check on `preferences` stay exactly where they are.

The control flow must not shift. In the custom path, the reads still happen in the same order: `isFollowSystemTheme`, then `isChooseCustomColor`, then `rgbChoose`, then `isSelectTextThemeBlack`. `Intrinsics.checkNotNullExpressionValue` still runs on `isTextBlack` before the colour is chosen, because the helper call comes after it. The `return` after colouring in the custom branch stays, so nothing falls through into the follow-system code. In the follow-system path, `requireActivity()` is still called only when `isFollowSystemTheme` is true. It is now evaluated inside the conditional expression passed to the helper, which is still before any text is coloured. That matches today, where `isDarkMode` is evaluated before `getBinding()`.

There is no difference in call count. Today each arm calls `getBinding()` once. The helper also calls it exactly once per colouring. So the number of `getBinding()` calls on any path is unchanged, and the order relative to `setTextColor` is the same. The colour on `text1` is still set before the colour on `text2`, as now.

Example one: `isFollowSystemTheme` false, `isChooseCustomColor` true, `rgbChoose` -1 and `isSelectTextThemeBlack` true. Today the code reaches the first arm, sets `color = Color.BLACK` and colours text1 then text2 black. With the helper, the conditional yields `Color.BLACK` and the helper colours text1 then text2 black. Same result. Changing `rgbChoose` to -12078 still returns before any colour is chosen, on both old and new lines, because that test is untouched.

Example two: `isFollowSystemTheme` true and `isDarkMode` reports true. Today `color = Color.WHITE` and both views become white. With the helper, `AppUtilsKt.isDarkMode(requireActivity()) ? Color.WHITE : Color.BLACK` gives white, and both views become white. With dark mode false, both give black.

There are no new names visible to other code. `preferences` stays a public field, because the injection component assigns it directly before the fragment runs. `setupViews` and `getBindingInflater` keep their signatures. The factory builds the fragment with the no-argument constructor, which is unaffected. The helper is private, so nothing outside the class can depend on it. `Color` stays imported and `FragmentShowTutorialBinding` is still used by the helper and the class declaration. Only `TextView` becomes unused, so I drop that import.

A test should pin the four colouring outcomes and the two non-colouring exits. Custom colour with black text should leave both views black. Custom colour with white text should leave both white. Following the theme in dark mode should give white and in light mode black. `rgbChoose` of exactly -12078 should leave the layout's colours untouched, and so should a disabled custom colour with the theme not followed. A `null` `rgbChoose` should still reach the black/white choice. The test should also assert that text1 and text2 always match, since that is the invariant the helper now owns.

@@ -3,15 +3,14 @@
  * tutorial layout, then a text colour is chosen from AppPreferences. Following the system theme
  * picks white in dark mode and black otherwise. With the theme not followed, a custom colour picks
  * black or white from isSelectTextThemeBlack unless rgbChoose is exactly -12078; without a custom
- * colour the layout's colours stay. Each colouring branch only chooses a binding, a view and a
- * colour, and one pair of setTextColor calls then applies them.
+ * colour the layout's colours stay. Each colouring path only picks a colour and hands it to one
+ * helper, which gives text1 and text2 the same colour.
  */
 package app.ui2;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.selnetec.R;
 import app.ui.binding.FragmentShowTutorialBinding;
@@ -31,11 +30,6 @@
 
     @Override
     public final void setupViews() {
-        // These are set in every branch that colours text, then applied together so that text1 and
-        // text2 end up with the same colour.
-        FragmentShowTutorialBinding binding;
-        TextView textView;
-        int color;
         getBinding().text1.setText("Battery Capacity");
         getBinding().text2.setText("Circle shows your remaining battery capacity.");
         getBinding().imgTutorial.setImageResource(R.drawable.ic_show_turtorial0);
@@ -58,18 +52,7 @@
                 Object isTextBlack = preferences.isSelectTextThemeBlack.get();
                 Intrinsics.checkNotNullExpressionValue(isTextBlack, "preferences.isSelectTextThemeBlack.get()");
                 // Both text views get the same colour.
-                if (((Boolean) isTextBlack).booleanValue()) {
-                    binding = getBinding();
-                    textView = binding.text1;
-                    color = Color.BLACK;
-
-                } else {
-                    binding = getBinding();
-                    textView = binding.text1;
-                    color = Color.WHITE;
-                }
-                textView.setTextColor(color);
-                binding.text2.setTextColor(color);
+                applyTextColor(((Boolean) isTextBlack).booleanValue() ? Color.BLACK : Color.WHITE);
                 return;
             }
             // With the custom colour disabled, nothing changes the text colour.
@@ -77,16 +60,15 @@
         }
         // Only reached when isFollowSystemTheme is true; isDarkMode is asked of the host activity,
         // and requireActivity needs the fragment to be attached.
-        if (AppUtilsKt.isDarkMode(requireActivity())) {
-            binding = getBinding();
-            textView = binding.text1;
-            color = Color.WHITE;
-        } else {
-            binding = getBinding();
-            textView = binding.text1;
-            color = Color.BLACK;
-        }
-        textView.setTextColor(color);
+        applyTextColor(AppUtilsKt.isDarkMode(requireActivity()) ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Gives text1 and text2 the same colour, text1 first.
+     */
+    private void applyTextColor(int color) {
+        FragmentShowTutorialBinding binding = getBinding();
+        binding.text1.setTextColor(color);
         binding.text2.setTextColor(color);
     }
 
